The construction of RaffleItemsAdapter and its position helpers are harder to read than the small amount of logic in them deserves. The delegates are wrapped in an extra layer before they reach the base class, the rule for full-span rows repeats the same type test for each item, and the comment about finding the first raffle row sits above getSpanSize, which does something else. Simplify these parts so that registering a row type or changing its span is straightforward, and make each helper's comment describe that helper. Row order, spans, returned positions and the public functions must stay as they are.

The superclass call passes its row delegates as `*arrayOf(...)`. The spread operator is only legal for a vararg parameter, so the base class already accepts the delegates one by one. The array exists only to be unpacked again, and it costs an extra indentation level for every delegate. Inside it, calls with one or two short arguments are broken over several lines, and `createBrandFeedShortcutDelegate` even has a stray blank line before its first argument. The list of supported row types is the most important part of this constructor, and it is the hardest part to scan.

The `viewTypeFunction` lambda has a similar problem. It asks one question, whether the item belongs to a set of three types, but spells it as three `product is` checks joined with `||`, followed by an if/else with one value in each branch. Adding a fourth full-span row would mean repeating `product is` again and extending the boolean chain. A `when (product)` with three `is` conditions sharing one branch states the same set directly, and an `else` branch returns 1.

The comments on the helpers are misplaced rather than wrong. Three comment lines are stacked above `getSpanSize`. The first two describe scanning from the top for the first `UserRaffleItem`, which is what `findUserRaffleItemPosition` does. The third covers both the span and the rows above the first raffle, so it describes two functions at once. `findUserRaffleItemPosition` itself has no comment. I want one comment per function, directly above the function it describes.

The span rule gives the same answers in both forms. Take a `spanCount` of 2: for a `ProductRaffleInfoItem` the present condition fails its first check, passes the second and yields 2, and the `when` matches its second condition and also yields 2. For a `LoadingUserRaffleItem` all three checks fail today and the result is 1, and the `when` reaches its `else` branch with the same 1. The three types keep their order, although order cannot matter to the result because all three lead to `spanCount`.

The position lookup keeps its logic, and I only drop the blank line at the start of its body. For a list holding a name item, an info item and then a `UserRaffleItem`, it returns 2 before and after. For a list with no `UserRaffleItem`, `firstOrNull` gives null and the fallback is 0. That 0 is ambiguous, because a raffle row at the very top also gives 0, so the new comments say explicitly that 0 covers the case with no raffle row. Returning -1 instead would be clearer in isolation, but the detail fragment subtracts `headerCount()` from an index to get a raffle index, so a different fallback would shift that result.

It is tempting to fold `headerCount` and `findUserRaffleItemPosition` into one function, since the first simply returns the second. I keep both. The fragment calls `headerCount()`, the other function is public and may well have callers of its own, and the two names express different intents. With no duplicated body between them, merging would save one line and risk a break.

I also leave the diff comparison alone. Plain equality is a deliberate choice for these rows, and changing it would alter how updates are animated. In the delegate list, the order stays item, user raffle, detail info, brand feed, loading, because a base class that takes delegates positionally probably derives its view types from that order. The explicit type arguments on `adapterDelegateViewBinding` stay too, since the inflating lambda and the empty binder do not state the item type themselves.

Existing callers need no change, because the constructor parameters and the three functions keep their signatures. A useful test would check `getSpanSize` with a span count above 1 for each of the three full-width types and for a raffle and a loading row, since a count of 1 could not tell the branches apart. It should also check `headerCount` for a list with rows above the first raffle, one starting with a raffle, and one with none.

@@ -25,45 +25,32 @@
     ItemComparatorDiffCallback { testOldItem, testNewItem ->
         testOldItem == testNewItem
     },
-    *arrayOf(
-        createItemDelegate(),
-        userRaffleItemViewHolder(
-            onUserRaffleClick,
-            onUserRaffleAction
-        ),
-        createDetailInfoDelegate(
-            onProductInfoClick
-        ),
-        createBrandFeedShortcutDelegate(
-
-            onBrandFeedClick,
-            onShortcutAction
-        ),
-        adapterDelegateViewBinding<ProductRaffleItem.LoadingUserRaffleItem, ProductRaffleItem, ShimmerListItemBinding>(
-            { layoutInflater, parent -> ShimmerListItemBinding.inflate(layoutInflater, parent, false) }
-        ) {}
-    ),
+    createItemDelegate(),
+    userRaffleItemViewHolder(onUserRaffleClick, onUserRaffleAction),
+    createDetailInfoDelegate(onProductInfoClick),
+    createBrandFeedShortcutDelegate(onBrandFeedClick, onShortcutAction),
+    adapterDelegateViewBinding<ProductRaffleItem.LoadingUserRaffleItem, ProductRaffleItem, ShimmerListItemBinding>(
+        { layoutInflater, parent -> ShimmerListItemBinding.inflate(layoutInflater, parent, false) }
+    ) {},
     viewTypeFunction = { product, spanCount ->
         // Name, info and brand feed items take the given span; every other item takes 1
-        if (product is ProductRaffleItem.ProductNameItem ||
-            product is ProductRaffleItem.ProductRaffleInfoItem ||
-            product is ProductRaffleItem.BrandFeedShortcutItem
-        ) {
-            spanCount
-        } else {
-            1
+        when (product) {
+            is ProductRaffleItem.ProductNameItem,
+            is ProductRaffleItem.ProductRaffleInfoItem,
+            is ProductRaffleItem.BrandFeedShortcutItem -> spanCount
+            else -> 1
         }
     }
 ) {
-    // Scans from the top and returns the index of the first UserRaffleItem, which callers use as
-    // the position of the user raffle rows.
-    // The span of a position (the fragment's SpanSizeProvider) and the rows above the first raffle.
+    // The span of a position, for the fragment's SpanSizeProvider.
     fun getSpanSize(position: Int, spanCount: Int): Int = resolveViewType(position, spanCount)
 
+    // The number of rows above the first raffle, or 0 when there is no raffle row.
     fun headerCount(): Int = findUserRaffleItemPosition()
 
+    // Scans from the top and returns the index of the first UserRaffleItem, which callers use as
+    // the position of the user raffle rows. Returns 0 when there is none.
     fun findUserRaffleItemPosition(): Int {
-
         return (0 until itemCount).firstOrNull {
             getItem(it) is ProductRaffleItem.UserRaffleItem
         } ?: 0
